An invoice line can tell the invoice screen almost nothing beyond raw numbers. It offers no way to get the Arabic item name, the picture or the main warranty text, and every caller has to work out the line's total and whether it has offers. Each of those checks has to deal with missing charges and with an offer list that is absent or empty. The line should provide a display name in either language that falls back to the English name. It should also expose the picture and warranty text, give a total that is never null, and answer whether it has offers and how many, so screens stop repeating the same null handling.

Today the class is a plain Gson holder. It has seven getters: shipping charge, item name, net amount, offer list, quantity, warranty amount and unit price. Several fields that a screen showing the line would want have no getter at all: `itemPicture`, `itemNameAr`, `mainWarranty` and `invoiceDetailId`. The invoice fragment pulls the list of lines from the response, so any screen code that wants a picture or an Arabic name has nothing to call.

The comments already describe the traps callers face. The shipping comment says `appliedShippingCharge` is boxed and null when the charge is missing, and that callers adding it to `netAmount` must check first. The `Offerlist` comment says the list is null when the key is absent and empty when the service sends [], and that callers must handle both cases before iterating. So every caller that wants a total or an "offers" badge probably repeats the same null arithmetic and the same two-case list check. That is the gap I want to close inside the model that owns the data.

The first piece is the display name. `itemNameAr` is declared as Object, like the other loosely typed fields. When the JSON holds a string, Gson stores a String there. When it holds a number, Gson stores a Double, and when it holds null, the field stays null. I add an overload `getItemName(boolean arabic)`. When `arabic` is true and the field is a String that is not blank after trimming, it returns that string unchanged. In every other case it returns `itemName` exactly as `getItemName()` does, null included.

I keep the no-argument `getItemName()` untouched, because existing callers rely on it. An overload keeps them compiling and behaving the same. I also deliberately do not turn a missing English name into some placeholder. Choosing what to show for a nameless line is the screen's call, and returning the same value as the existing getter keeps the two paths consistent.

The second piece is the total. `getLineTotal()` returns a primitive double: `netAmount` plus `appliedShippingCharge` plus `totalWarrantyAmount`, with each missing value counted as zero through a small private helper, `amountOrZero`. Adding the shipping charge to the net amount is exactly what the shipping comment describes callers doing.

Including the warranty amount is my reading of the field names, TOTAL_WARRANTY_AMOUNT next to APPLIED_SHIPPING_CHARGE, as charges on top of NETAMOUNT. That is probably how the invoice screen presents it, but it still has to be checked against what the fragment shows today before anyone switches to this method. If NETAMOUNT turns out to already include the warranty, the method would count it twice. The doc comment therefore states plainly which three values are summed, so nobody has to guess.

I return a primitive rather than a Double on purpose. The point is that the result is never null. A caller formatting a price should not have to check a total that I have just made safe.

A worked example shows the difference. Take a line with NETAMOUNT 25.0, APPLIED_SHIPPING_CHARGE 2.0 and no TOTAL_WARRANTY_AMOUNT key. Today a caller doing `getNetAmount() + getAppliedShippingCharge() + getTotalWarrantyAmount()` unboxes a null and throws a NullPointerException. With the new method the result is 27.0. If all three keys are missing, the new method returns 0.0.

For the name, take ITEM_NAME "Phone" with ITEM_NAME_AR sent as a string of two spaces. Calling `getItemName(true)` returns "Phone", because the Arabic value is blank. If ITEM_NAME_AR were sent as the number 5, the field would hold a Double, the instanceof check would fail, and the result would also be "Phone". `getItemName(false)` always returns "Phone".

The third piece covers offers. `hasOffers()` is true only when `offerList` is non-null and non-empty. `getOfferCount()` returns 0 for both the null and the empty case, and otherwise the list size. `getOfferList()` still returns the raw field, so code that iterates today sees exactly what it sees now, null included. I update the `Offerlist` comment to say the two helpers treat both cases alike, without dropping the warning for direct iteration.

I also add plain getters for `itemPicture`, `mainWarranty` and `invoiceDetailId`. The detail id is the natural key for a line in a list adapter, and the picture and warranty text are what a line row displays. I leave `offerType`, `auctionFkId` and the other Object fields alone, because nothing in this task needs them and guessing their shape would be speculation.

Besides the code, three comments need mending. The header comment says the getters expose what is needed and that absent keys leave fields null; I extend it to say the display helpers turn those nulls into safe defaults. The shipping comment gains a pointer to the total. A new comment on `itemNameAr` explains that it is Object, so only a JSON string is used as the Arabic name.

None of the serialized names, field types or existing getters change, so parsing and every current caller behave as before. `InvoiceDetails` keeps holding a `List<InvoiceLine>`.

A unit test should parse small JSON snippets with Gson and pin down several cases:
- `getLineTotal()` for all three amounts present, one missing and all missing.
- `getItemName(true)` for an Arabic string, a blank string, a numeric value and an absent key.
- `hasOffers()` and `getOfferCount()` for an absent Offerlist, [] and a one-element list.
- `getOfferList()` still returning null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one invoice line: item name and picture, quantity, unit and net prices, warranty
  * and shipping charges, and a nested Offerlist parsed into InvoiceItem objects. The getters expose
- * the values needed to show the line and its offers, and absent keys leave fields null.
+ * the values needed to show the line and its offers, and absent keys leave fields null; the
+ * display helpers (name in either language, line total, offer checks) turn those nulls into safe
+ * defaults so callers do not repeat the checks.
  */
 package com.priralio.kw.e.invoice;
 
@@ -37,6 +39,9 @@
     @SerializedName("ITEM_NAME")
     @Expose
     private String itemName;
+    /**
+     * Object, so a JSON string arrives as String; getItemName(boolean) uses it only in that case.
+     */
     @SerializedName("ITEM_NAME_AR")
     @Expose
     private Object itemNameAr;
@@ -69,7 +74,7 @@
     private String mainWarranty;
     /**
      * Null when Offerlist is absent and empty when the service sends []; callers must handle both
-     * cases before iterating.
+     * cases before iterating, or ask hasOffers() and getOfferCount(), which treat them alike.
      */
     @SerializedName("Offerlist")
     @Expose
@@ -77,7 +82,7 @@
 
     /**
      * Boxed, so it is null for a missing charge; callers that add it to netAmount must check for
-     * null first.
+     * null first, or use getLineTotal(), which counts a missing charge as zero.
      */
     public Double getAppliedShippingCharge() {
         return appliedShippingCharge;
@@ -87,12 +92,57 @@
         return itemName;
     }
 
+    /**
+     * Name to show for the line. When arabic is true and ITEM_NAME_AR holds a non-blank string,
+     * that string is returned; otherwise the same value as getItemName(), which may be null.
+     */
+    public String getItemName(boolean arabic) {
+        if (arabic && itemNameAr instanceof String) {
+            String nameAr = (String) itemNameAr;
+            if (!nameAr.trim().isEmpty()) {
+                return nameAr;
+            }
+        }
+        return itemName;
+    }
+
+    public String getItemPicture() {
+        return itemPicture;
+    }
+
+    public String getMainWarranty() {
+        return mainWarranty;
+    }
+
     public Double getNetAmount() {
         return netAmount;
     }
 
+    /**
+     * Total for the line: the net amount plus the applied shipping charge and the total warranty
+     * amount. Any of the three that is missing counts as zero, so the result is never null.
+     */
+    public double getLineTotal() {
+        return amountOrZero(netAmount) + amountOrZero(appliedShippingCharge)
+                + amountOrZero(totalWarrantyAmount);
+    }
+
     public List<InvoiceItem> getOfferList() {
         return offerList;
+    }
+
+    /**
+     * True only when Offerlist was sent and holds at least one offer.
+     */
+    public boolean hasOffers() {
+        return offerList != null && !offerList.isEmpty();
+    }
+
+    /**
+     * Number of offers on the line; 0 both when Offerlist is absent and when it is empty.
+     */
+    public int getOfferCount() {
+        return offerList == null ? 0 : offerList.size();
     }
 
     public Integer getQuantity() {
@@ -106,4 +156,12 @@
     public Double getUnitPrice() {
         return unitPrice;
     }
+
+    public Integer getInvoiceDetailId() {
+        return invoiceDetailId;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0d : amount;
+    }
 }
